The home screen tests only cover the update check when the server offers a newer version, and voice search only when the recogniser returns a phrase. Nothing checks that an equal-or-older version code, or an error answer from the update address, leaves home alone without an update prompt. Nothing checks that dismissing the recogniser plays nothing and asks for no rating. Both are everyday paths, and a regression there would interrupt users or crash the screen. The suite should cover these cases, and the negative checks must first confirm the app really asked.

The update test sets up its whole apparatus inline. It creates an HttpServer on the loopback address, registers a handler for /app/proplayer.version that always answers 200 with the body "2", and points http.proxyHost and http.proxyPort at it. In a finally block it clears both properties and stops the server. Everything hangs on that one answer, so the suite only knows that a newer version leads to an UpdateDialog whose button opens the store or its web page.

The opposite outcomes are untested. If the comparison is inverted or off by one, the app may nag users who already have the latest build. If an error answer is parsed as a version code, or the failure is not caught, home may show a bogus dialog or fall over. The shape of the existing test suggests the cause of the gap: the server's status and body are hard-coded inside the method, so another scenario would mean copying about twenty lines of server and proxy plumbing.

I want the server setup to become a helper that takes the status, the body and the work to run while the proxy is in place. The handler writes whatever it is given, and the try/finally that restores the proxy settings and stops the server moves into the helper unchanged. That keeps the guarantee the old comment stressed: later tests run with no proxy. The existing test then passes 200 and "2" and runs its two update() calls inside a Callable. Its assertions stay exactly as they are.

A negative test has a trap. "No UpdateDialog was shown" passes trivially if the app never reached the server, for example because the request failed before the proxy was read. So the helper also takes an AtomicInteger that the handler increments on every request. The negative tests first idle, through TestMedia.idleUntil, until that counter is above zero. Only then do they wait for the answer to be handled and check for dialogs. The newer-version test can use the same counter for one extra check, that it is above zero after both update() calls. I use above zero rather than two or more, because the app may remember an answer between launches, and the test should not depend on that.

I add two cases: one where the server answers 200 with "0", and one where it answers 404 with a plain "Not found" body. A version code of 0 is never newer than any real build, so I don't rely on the app's exact version code. The old test already treats "2" as newer. Both cases share a helper that launches home on the sample library and waits for the request. It then gives the app time to act and checks three things: no shown dialog is an UpdateDialog, home is not finishing, and no activity was started. For "0" the current code is never exercised. With the new code, the test expects asked to reach at least 1, and after settling expects getShownDialogs to hold no UpdateDialog and getNextStartedActivity to be null. For 404 the same checks apply. This case also pins down that the error path is handled, since a crash on the background thread or a garbled version would break one of these assertions.

How long to wait matters. The voice test already uses 4.5 s of real time followed by idling the main looper to give a delayed prompt its chance. I want the same pause for the update answer, so I pull those two lines into a small settle() helper and call it from the voice test as well. The voice test still sleeps 4.5 s and idles, so its comment about real time and an idle looper stays true.

For 404 I keep a non-empty body. HttpServer's sendResponseHeaders treats a length of zero as chunked and -1 as no body. A real body with its real length avoids that difference and matches how the existing handler behaves.

The voice side has the same one-sidedness. The say helper always taps the mic, pulls the recogniser request and answers RESULT_OK with a phrase. It then waits until a service start is queued, so it cannot express "nothing happens". I split its first half into a helper that taps the mic, checks that the request is ACTION_RECOGNIZE_SPEECH, and answers it with any result code and intent. say calls it with RESULT_OK and the phrase list, exactly as before, and keeps waiting for the service and collecting titles.

The new voice test answers RESULT_CANCELED with an empty Intent, which is what a dismissed recogniser typically sends. I pass an intent rather than null so the test checks the result-code handling itself and does not turn into a test of null data. After settle() it asserts four things: no service start is queued, no activity was started, home is not finishing, and no shown dialog is a HappinessDialog. The last check ties to the rating prompt, which follows playback, so a cancelled search must not trigger it. I check for that dialog type specifically rather than for an empty dialog list, because other launch-time dialogs are not part of this case.

Under the current code the cancelled path is never driven. With the new code, for "play songs of Ann Arbor" the say path is still expected to return "First Song" and "Second Song". For the cancelled answer, getNextStartedService is expected to return null. This relies on launch on the sample library queuing no service start, which the say helper already assumes when it waits for peekNextStartedService to become non-null.

The class comment describes the suite's coverage, so it has to mention the cancelled search and the older-version and error answers. The helper's comment about routing through the proxy replaces the inline one, and I keep the explanation of the content length next to the handler. I don't repeat the update address in the helper's comment. It says only that the proxy setting points the app's update request at this server.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else uses calls the file already makes: HttpServer, ShadowDialog.getShownDialogs, TestMedia.idleUntil with a Callable<Boolean>, receiveResult, and getNextStartedService. The anonymous Callable style matches the rest of the file. The Callable<Void> bodies return null and declare Exception, which the helper's work.call() passes on.

No existing assertion is removed or loosened. update(), installApp and the back-press and shuffle tests stay as they are. The only change to existing tests is that the update test's body runs inside the helper and gains one counter check, and the voice test's sleep and idle become one call.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric: the latest-added header, the five tiles, and the
- * shuffle dialog with and without songs. It also covers voice search and the rating prompt that
- * follows it, the offer dialog, an audio file opened by another app, the update check against a
- * local HTTP server, and the suggestion box tied to back presses. Most tests start from
+ * shuffle dialog with and without songs. It also covers voice search, answered or cancelled, and the
+ * rating prompt that follows it, the offer dialog, an audio file opened by another app, the update
+ * check against a local HTTP server that answers a newer version, an older one or an error, and
+ * the suggestion box tied to back presses. Most tests start from
  * TestMedia's sample library through launchOnSample. launch clears the activities started while
  * the screen comes up, so each check sees only what its own action starts. Helpers fake the speech
  * recogniser's answer, draw the shuffle dialog frame by frame, and read the pro_prefs preferences.
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -164,8 +166,7 @@
         // and an idle looper give any delayed prompt the chance to show, and still only the first
         // dialog has been shown.
         assertEquals(Arrays.asList("First Song"), say(home, "first song"));
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -179,6 +180,22 @@
         assertEquals(Arrays.asList("three", "First Song", "Second Song"),
                 say(home, "play songs of ann arbor and ben blue"));
         assertEquals(Arrays.asList("First Song"), say(home, "the first song"));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchPlaysNothingAndAsksForNoRating() throws Exception {
+        MainActivity home = launchOnSample();
+
+        // The recogniser is dismissed without a phrase: RESULT_CANCELED and no results extra.
+        answer(home, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing plays, no screen opens, home stays open and no rating prompt follows.
+        assertNull(shadowOf(application()).getNextStartedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof HappinessDialog);
+        }
     }
 
     @Test
@@ -235,42 +252,64 @@
 
     @Test
     public void aNewerVersionAtTheUpdateAddressOffersTheStoreOrElseItsWebPage() throws Exception {
-        // The app asks http://updates.example/app/proplayer.version; the JVM's proxy setting points
-        // it at this machine, where this server answers a newer version code.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The body's length is sent as the content length, so the client can read the version code
-        // to its end; close then ends the exchange.
-        server.createContext("/app/proplayer.version", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "2".getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "text/plain");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        // Setting the JVM's http.proxyHost and http.proxyPort routes plain HTTP requests to this
-        // server's port; the finally block clears both and stops the server, so later tests run
-        // with no proxy.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            TestMedia.setUp();
-            String id = "com.pelrabex.apps.proplayer";
-            // With only a viewer for the web address installed, the update button opens the
-            // store's web page; once a viewer for the market: address is also installed, the
-            // button opens that instead.
-            installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
-            assertEquals("http://play.google.com/store/apps/details?id=" + id, update());
-            installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-            assertEquals("market://details?id=" + id, update());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
+        // The server answers a version code newer than the app's own.
+        final AtomicInteger asked = new AtomicInteger();
+        withUpdateServer(200, "2", asked, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TestMedia.setUp();
+                String id = "com.pelrabex.apps.proplayer";
+                // With only a viewer for the web address installed, the update button opens the
+                // store's web page; once a viewer for the market: address is also installed, the
+                // button opens that instead.
+                installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
+                assertEquals("http://play.google.com/store/apps/details?id=" + id, update());
+                installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+                assertEquals("market://details?id=" + id, update());
+                return null;
+            }
+        });
+        // The offers came from the server's answer, so the app must have asked it.
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void anOlderVersionAtTheUpdateAddressOffersNoUpdate() throws Exception {
+        // A version code of 0 is never newer than the app's own.
+        assertNoUpdateOffered(200, "0");
+    }
+
+    @Test
+    public void aFailedUpdateCheckOffersNoUpdateAndKeepsHomeOpen() throws Exception {
+        // The update address answers 404 with a plain-text body instead of a version code.
+        assertNoUpdateOffered(404, "Not found");
+    }
+
+    /** Launches home while the update address answers thus, and checks that no update is offered. */
+    private static void assertNoUpdateOffered(int status, String answer) throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        withUpdateServer(status, answer, asked, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TestMedia.setUp();
+                MainActivity home = launch();
+                // Waiting until the server has been asked keeps the check from passing before the
+                // app has looked for an update at all; settle then lets the answer be handled.
+                TestMedia.idleUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return asked.get() > 0;
+                    }
+                });
+                settle();
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    assertFalse(shown instanceof UpdateDialog);
+                }
+                assertFalse(home.isFinishing());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                return null;
+            }
+        });
     }
 
     @Test
@@ -342,6 +381,41 @@
         shadowOf(application().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * Runs work while a local server answers the app's update request with this status and body;
+     * the JVM's proxy setting points that request at this machine. Every request counts in asked.
+     */
+    private static void withUpdateServer(final int status, final String answer, final AtomicInteger asked,
+            Callable<Void> work) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body's length is sent as the content length, so the client can read the answer to its
+        // end; close then ends the exchange.
+        server.createContext("/app/proplayer.version", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.incrementAndGet();
+                byte[] body = answer.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        // Setting the JVM's http.proxyHost and http.proxyPort routes plain HTTP requests to this
+        // server's port; the finally block clears both and stops the server, so later tests run
+        // with no proxy.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            work.call();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
+    }
+
     private static MainActivity launchOnSample() throws Exception {
         TestMedia.setUp();
         return launch();
@@ -357,14 +431,10 @@
 
     /** Answers the speech recogniser that the mic icon starts; returns the titles MusicService plays. */
     private static ArrayList<String> say(MainActivity home, String words) throws Exception {
-        home.findViewById(R.id.searchButton).performClick();
-        // The mic asks the recogniser for a result; receiveResult answers that same request with
-        // RESULT_OK and a single recognised phrase.
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The recogniser answers RESULT_OK with a single recognised phrase.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(words)));
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, heard);
+        answer(home, Activity.RESULT_OK, heard);
         // The search result leads to a service start only later, so the test waits until one is
         // queued, and runStartedServices then carries it out.
         TestMedia.idleUntil(new Callable<Boolean>() {
@@ -379,6 +449,15 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /** Taps the mic icon and answers the speech recogniser's request with this result. */
+    private static void answer(MainActivity home, int result, Intent heard) {
+        home.findViewById(R.id.searchButton).performClick();
+        // The mic asks the recogniser for a result; receiveResult answers that same request.
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(home).receiveResult(asked, result, heard);
     }
 
     /** Draws the shuffle dialog's view frame by frame, as the screen does, until the dialog closes. */
@@ -395,6 +474,12 @@
         }
     }
 
+    /** Gives delayed work 4.5 s of real time, then runs whatever it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(4500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
